The cross-check between the two face snapshot timings trusts whatever the other stored timing holds, even when that value lies outside the 1–59 range this class enforces on writes. If the recognize timeout was never written and reads back as 0, every optimal time is refused. If the stored timeout is 0 or below and the stored optimal time is 60 or more, neither setter can ever succeed. Only a stored value that is itself valid should limit the other setting, so a bad or missing configuration can be repaired.

Each setter runs two checks before writing. isValidTime accepts only values strictly between 0 and VALID_TIME_THRESHOLD, which is 60. After that, isValidOptimalTime refuses a time greater than getRecognizeTimeout(), and isValidRecognizeTimeout refuses a time less than getOptimalTime(). The first check uses the class's own notion of a valid timing. The second compares with whatever the helper returns from storage, without asking whether that stored number is a valid timing at all.

That is the flaw. Storage can hold values this class would never write: a default of 0 if the key was never set, a negative number, or something above 59 left by an older configuration or written directly through the helper. The cross-check treats such a value as a real bound. With a stored timeout of 0, setOptimalTime(20) passes isValidTime, then 20 > 0 refuses it and logs that the timeout cannot be smaller than the interval. That message is misleading because no real timeout exists yet.

In one corner the pair is stuck for good. Take a stored timeout of 0 and a stored optimal time of 90. setOptimalTime(x) needs x ≤ 0, but isValidTime needs x ≥ 1. setRecognizeTimeout(y) needs y ≥ 90, but isValidTime needs y ≤ 59. Every call returns false, and nothing in this class can repair the configuration.

The fix is to compare against the other timing only when isValidTime accepts the stored value. Each validator reads the stored value once into a local, then applies the ordering check only if that local is in range. I reuse isValidTime instead of adding a separate "unset" test, such as comparing with 0. One predicate defines what a meaningful timing is, and it covers negatives and values of 60 or more as well as 0. I also considered clamping the stored value into range before comparing. I rejected that because it invents a limit nobody chose: a stored 90 clamped to 59 would still refuse a timeout of 30 for no real reason.

With the new lines and a stored timeout of 0, setOptimalTime(20) is accepted and written. In the stuck case above, setRecognizeTimeout(30) is now accepted, because the stored 90 fails isValidTime. Once both stored values are valid, behaviour is unchanged. With a stored timeout of 10, setOptimalTime(20) is still refused with the same log text. With a stored optimal time of 15, setRecognizeTimeout(12) is still refused.

One consequence needs care. After an optimal time of 20 is accepted against an invalid stored timeout, the pair stays unordered only until a valid timeout is written. Any later setRecognizeTimeout then compares against the valid optimal time of 20 and refuses anything smaller. The invariant holds whenever both values are valid, and the class header comment has to say exactly that instead of claiming the optimal time can never exceed the timeout. The inline comments in both validators and the isValidTime javadoc also need to mention that the range check now decides whether a stored value counts as a limit. The log messages and the range itself stay as they are. Both the ContentResolver and no-resolver setters go through the same validators, so both get the fix.

A caller notices only that some calls which used to return false now return true and write the value. That happens only when the other stored timing lies outside 1–59. No argument that was accepted before is refused now, because the new condition can only skip a refusal.

Tests should stub the helper's getters. With timeout 0, setOptimalTime(20) is accepted. With optimal 90 and timeout 0, setRecognizeTimeout(30) is accepted. With a negative or 60+ stored timeout, any in-range optimal time is accepted. Valid stored pairs keep the old refusals at the boundaries: optimal equal to the timeout is accepted, optimal one above it is refused, and the mirror cases hold for the timeout. Range rejection of 0 and 60 must still happen before any stored value is read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two face snapshot timings, the optimal time and the recognize timeout, through
  * FaceSnapshotCfgHelper, and validates a value before any write. A setter first checks the range
- * with isValidTime and then compares the value with the other stored timing. As a result, the
- * optimal time may never exceed the recognize timeout. A failed check logs an error and returns
+ * with isValidTime and then compares the value with the other stored timing, but only when that
+ * stored timing is itself within the valid range. As a result, the optimal time may never exceed
+ * a valid recognize timeout, while a stored value outside the range (never written, or left by an
+ * older configuration) does not block the other setter. A failed check logs an error and returns
  * false without writing.
  */
 package com.garvirio.support.v2.config;
@@ -41,7 +43,11 @@
         // This compares with the stored timeout, so raising both values means setting the timeout
         // first. For example, with a stored timeout of 10, an optimal time of 20 is refused until
         // the timeout is at least 20.
-        if (time > getRecognizeTimeout()) {
+        // A stored timeout outside the valid range is no real limit and is not compared against.
+        // Otherwise a timeout of 0 would refuse every optimal time, and a timeout of 0 together
+        // with an optimal time of 60 or more could never be repaired through either setter.
+        int timeout = getRecognizeTimeout();
+        if (isValidTime(timeout) && time > timeout) {
             LogUtils.e(TAG, "人脸识别超时时间不能小于同一人脸识别间隔时间");
             return false;
         }
@@ -56,8 +62,10 @@
         }
 
         // This is the mirror check, so lowering both values means setting the optimal time first.
-        // A timeout below the stored optimal time is refused.
-        if (time < getOptimalTime()) {
+        // A timeout below the stored optimal time is refused, but only when that stored optimal
+        // time is itself within the valid range.
+        int optimalTime = getOptimalTime();
+        if (isValidTime(optimalTime) && time < optimalTime) {
             LogUtils.e(TAG, "人脸识别超时时间不能小于同一人脸识别间隔时间");
             return false;
         }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Both ends are strict, so 0 and 60 are rejected along with anything outside them.
+     * Both ends are strict, so 0 and 60 are rejected along with anything outside them. The same
+     * check decides whether a stored timing counts as a limit for the other one.
      */
     private static boolean isValidTime(int time) {
         return time > 0 && time < VALID_TIME_THRESHOLD;
